In the delivery-option buttons on the handover screen, the price line is built by repeatedly overwriting one variable through one-use aliases, and the loop re-reads and null-checks a list that has just been checked. Make this code direct and easy to follow, with button texts unchanged.

The guard tests `options != null && CollectionChecks.hasItems(options)`, but the loop inside it goes back to `entity.deliveryOptions` with a safe call. That suggests the list could still be null at that point, and it leaves the reader to work out whether the checked list and the iterated list are the same one. Looping over `options` removes the doubt, because the compiler already treats it as non-null inside the branch. This relies on `options` being taken from `entity.deliveryOptions`, which the guard strongly suggests and which I should confirm when I make the change.

The price line has a similar problem. `priceFormatter` and `stringBuilderFactory` are aliases used once each, and `overviewLine` is assigned up to three times. The cash-on-delivery label is prepended after the price label has been written, so the code order is the reverse of the text order. I want one named value per part and a single assignment in which the template reads in display order. `depositoryPrice` stays as a local, since it decides both the amount and the label.

I considered moving the text into a private helper, but it would need the option, or several values from it, as parameters for only one call site. Local values are enough. I also keep `StringBuilderFactory.concat` rather than folding the amount into the template, because I have not checked how it treats its arguments. `RoundingMode.FLOOR` stays too.

Suppose the price label is "Price:", the cash-on-delivery label is "COD, " and the formatter returns "4.90". Without a deposit price, `concat` receives "Price: " and "4.90" both today and afterwards, because the empty label adds nothing. With a deposit price, it receives "COD, Price: " and "4.90" in both versions. A test should pin down the button text for an option with `depositoryPrice` and for one without, including the space before the amount and the choice of the deposit price over `price`.

@@ -50,23 +50,22 @@
                 // With a null or empty option list nothing is added, and the container and header
                 // keep their current visibility.
                 if (options != null && CollectionChecks.hasItems(options)) {
-                    entity.deliveryOptions?.forEach {
+                    options.forEach {
                         val radioButton = screen.createRadioButton()
                         radioButton.setPadding(0, radioButton.dpToPxInt(12), 0, 0)
                         // A deposit price, when present, is shown instead of the regular price
                         val depositoryPrice = it.depositoryPrice
-                        val price = depositoryPrice ?: it.price
-                        val priceFormatter = PriceFormatter.INSTANCE
-                        val stringBuilderFactory = StringBuilderFactory
-                        val formatted = priceFormatter.format(price, RoundingMode.FLOOR)
+                        val formattedPrice = PriceFormatter.INSTANCE.format(depositoryPrice ?: it.price, RoundingMode.FLOOR)
                         // With a deposit price the line reads the cash-on-delivery label, then the
                         // price label, a space and the floor-rounded price; without one the
                         // cash-on-delivery label is omitted.
-                        var overviewLine = "${radioButton.getStringWithArgs(R.string.aza_shipment_package_price)} "
-                        if (depositoryPrice != null) {
-                            overviewLine = "${radioButton.getStringWithArgs(R.string.aza_shipment_package_price_including_cod)}$overviewLine"
+                        val priceLabel = radioButton.getStringWithArgs(R.string.aza_shipment_package_price)
+                        val codLabel = if (depositoryPrice != null) {
+                            radioButton.getStringWithArgs(R.string.aza_shipment_package_price_including_cod)
+                        } else {
+                            ""
                         }
-                        overviewLine = stringBuilderFactory.concat(overviewLine, formatted)
+                        val overviewLine = StringBuilderFactory.concat("$codLabel$priceLabel ", formattedPrice)
                         radioButton.text = Html.fromHtml("<b>${it.carrier.description}</b><br />$overviewLine", Html.FROM_HTML_MODE_COMPACT)
                         radioButton.tag = it.uuid
                         screen.loadParcelIcon(radioButton, it.carrier.iconActiveUrl, radioButton.dpToPxInt(21))
